The registration screen only checks that the phone field is not empty. A mistyped number such as "12812345678" still starts the 60-second countdown and asks for a code. The screen already has a phone format check, but nothing calls it. A user can also request a code for one number, change the number, and submit a code that belongs to the first. Both the code request and the submit should reject malformed numbers with a clear message. Submitting should also refuse when the number differs from the one the code was sent to. Today these cases only fail at the server, after a wasted countdown.

Today `onClick` handles the code button and the submit button with two separate copies of the same phone check. Each reads `EditTextPhoneNumber`, trims it, and toasts "请输入手机号码！" when it is empty. That is all the phone check does. `isMobileNO` sits further down the class with a regex for an eleven-digit number starting with 1 and then one of 3–8, but no code in the class calls it. So the format rule exists and is simply never applied.

The cost is clearest on the code button. With "12812345678" in the field, the emptiness check passes. A new `CountDownTimerUtils` starts on the button for 60000 ms in 1000 ms ticks, and `vm.SetCode("301", "12812345678")` goes out. The user then waits out the countdown for a code that can never arrive. On submit, the same number passes and goes to `vm.Registered`, so the server is the first place that can complain.

The second gap is the link between the number a code was requested for and the number being registered. The activity does not remember which number it asked a code for. Suppose a user requests a code for "13812345678", notices a typo, changes the field to "13912345678", and types the code from their SMS. Today submit sends the new number with the old code. At best the server rejects it with a generic code error that does not explain what happened.

I want both buttons to run one shared phone check. It reads the trimmed text, toasts the existing "请输入手机号码！" when it is empty, and toasts a new "请输入正确的手机号码！" when `isMobileNO` rejects it. On success it returns the trimmed number; on failure it returns null after the toast. Both cases then use that returned value rather than reading the field again. This keeps the sent value identical to the checked value, as the existing comments promise, including the " 13812345678 " to "13812345678" trimming. On the code button the check has to come before the timer is built, so a rejected number never starts a countdown.

I keep `isMobileNO` exactly as it is, public and with its regex and comment unchanged. It is public and something outside may call it. Its regex is also the stated rule, and this work is about applying that rule, not redefining it.

For the mismatch check, I store the trimmed number in a new private field at the moment the code request is made. The assignment sits right next to `vm.SetCode`, after validation and after the timer starts. On submit, if that field is non-null and differs from the current trimmed number, a toast "手机号码已更改，请重新获取验证码！" stops the submission. The field is null when no code has been requested on this screen. That happens after a recreation, for example, or when the user got a code some other way. In that case I deliberately do not block, because that would forbid flows that work today. The check only fires when the screen knows for certain that the code went to a different number.

The order of messages on submit matters because the existing comment spells it out. Phone comes first, now with presence and then format. Password and verification code follow with their existing texts, "请输入登录密码！" and "请输入验证码！". The number-changed check comes next, and the agreement checkbox stays last. That keeps the documented guarantee that an empty field's toast always comes before the agreement toast. Putting the mismatch check after the code-empty check also makes sense: the complaint is about the code, so it should follow the prompt to enter one. The invite code is still passed trimmed and unchecked, so an empty string remains valid.

To stop repeating `getText().toString().trim()` four times, I add a small helper that takes a `TextView` and returns its trimmed text. I type the parameter as `TextView` and not `EditText` on purpose. The binding fields are probably `EditText` or a subclass, and `TextView` is the common base that declares `getText()`, so this compiles whichever concrete class the layout uses. It needs one new import, `android.widget.TextView`.

The submit path moves into its own private method. The switch case then becomes a one-line call, much like the back and link cases. The alternative is to keep the whole ladder inline and insert the two new checks into it. That keeps growing one case that already repeats the trimming expression several times. Both new checks need the trimmed phone as a local value, which is much easier to follow in a dedicated method. Because the `switch` shares one scope across cases, I name the code button's local `codeNumber`, distinct from anything else declared there. It does not clash with the existing `mCountDownTimerUtils`.

Other places have to stay consistent. The class header comment describes the validation order and says sending a code needs "only a phone number". Both statements become incomplete, so I rewrite it. The new version says the number must pass `isMobileNO`, that the number is remembered, and that submit stops when the number has changed. The new field gets a short doc comment saying it holds the trimmed number or null. The comment above `vm.Registered` about the invite code stays true, so I move it with the call into the new method. The timer comment and the trimming comment go with the code-button case, since they still describe it.

Outside callers see no change. One caller starts this screen with a plain `Intent` and `pStartActivity`, and a test checks that a registration screen is an instance of this class. Neither depends on the validation, and no public signature, `type` extra, layout id or view-model call changes. `SetCode` still receives "301" and a trimmed number. `Registered` still receives four trimmed strings in the same order.

A test should pin down several cases. "12812345678" and a twelve-digit string are rejected on the code button with the format toast, before any countdown. " 13812345678 " is accepted and sent without spaces. An empty phone still gets the original message. On submit, requesting a code for "13812345678" and then submitting with "13912345678" gives the number-changed toast and does not reach `vm.Registered`. With no prior request, any valid number with password and code filled reaches the checkbox check as before. An empty password with an unchecked box still reports the password first.

@@ -1,16 +1,18 @@
 /*
  * Registration screen. It routes taps on the code button, submit, back and two agreement links to
  * onClick, which checks the form fields and hands them to RegisteredVModel. Sending a code needs
- * only a phone number; it starts a countdown on the code button and asks the view model for a
- * code. Registering checks phone, password, code and the agreement checkbox, in that order, and
- * stops at the first missing one with a toast. The two links each open NewGuidelinesActivity with
- * a different "type" extra.
+ * a phone number that passes isMobileNO; it starts a countdown on the code button, remembers the
+ * number and asks the view model for a code. Registering checks phone (presence, then format),
+ * password and code, then stops if a code was requested on this screen for a different number,
+ * then checks the agreement checkbox, and stops at the first problem with a toast. The two links
+ * each open NewGuidelinesActivity with a different "type" extra.
  */
 package com.xy.xiu.rare.xyshopping.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.xy.xiu.rare.xyshopping.R;
 import com.xy.xiu.rare.xyshopping.tools.CountDownTimerUtils;
@@ -24,6 +26,12 @@
      * Both agreement links reuse this field, and each tap builds a fresh Intent.
      */
     private Intent intent;
+
+    /**
+     * The trimmed phone number the last code was requested for, or null while no code has been
+     * requested on this screen.
+     */
+    private String codePhone;
 
     @Override
     protected Class<RegisteredVModel> getVModelClass() {
@@ -53,44 +61,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.FindPassWord_GetCode:
-                if (TextUtils.isEmpty(vm.bind.EditTextPhoneNumber.getText().toString().trim())) {
-                    ToastUtil.showLong("请输入手机号码！");
+                // The number is validated before the timer exists, so a rejected number never
+                // starts a countdown.
+                String codeNumber = checkPhone();
+                if (codeNumber == null) {
                     return;
                 }
                 // The timer is built on the code button with 60000 ms in total and 1000 ms ticks,
                 // which is sixty one-second steps. Every accepted tap makes a new one.
                 CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(vm.bind.FindPassWordGetCode, 60000, 1000);
                 mCountDownTimerUtils.start();
-                // The phone number is trimmed the same way it was checked, so " 13812345678 " is
-                // sent without the spaces.
-                vm.SetCode("301", vm.bind.EditTextPhoneNumber.getText().toString().trim());
+                // The phone number is the trimmed value that was checked, so " 13812345678 " is
+                // sent without the spaces. It is remembered so registering can compare against it.
+                codePhone = codeNumber;
+                vm.SetCode("301", codeNumber);
                 break;
             case R.id.TheLogin_Btn:
-                if (TextUtils.isEmpty(vm.bind.EditTextPhoneNumber.getText().toString().trim())) {
-                    ToastUtil.showLong("请输入手机号码！");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(vm.bind.EditTextPassWord.getText().toString().trim())) {
-                    ToastUtil.showLong("请输入登录密码！");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(vm.bind.EditTextCode.getText().toString().trim())) {
-                    ToastUtil.showLong("请输入验证码！");
-                    return;
-                }
-
-                // This is checked only after all three text fields are filled, so an empty field's
-                // toast always comes before the agreement toast.
-                if (!vm.bind.checkbox.isChecked()) {
-                    ToastUtil.showLong("请勾选同意用户使用协议，隐私政策");
-                    return;
-                }
-                // The invite code is passed trimmed and may be an empty string, because nothing
-                // above checks it.
-                vm.Registered(vm.bind.EditTextPhoneNumber.getText().toString().trim(), vm.bind.EditTextPassWord.getText().toString().trim(),
-                        vm.bind.EditTextCode.getText().toString().trim(), vm.bind.EditTextInviteCode.getText().toString().trim());
+                submitRegister();
                 break;
             case R.id.back:
                 pCloseActivity();
@@ -108,6 +95,63 @@
                 pStartActivity(intent, false);
                 break;
         }
+    }
+
+    /**
+     * Reads the phone field trimmed. Returns it when it is filled and passes isMobileNO; otherwise
+     * shows a toast and returns null.
+     */
+    private String checkPhone() {
+        String phone = trimmedText(vm.bind.EditTextPhoneNumber);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showLong("请输入手机号码！");
+            return null;
+        }
+        if (!isMobileNO(phone)) {
+            ToastUtil.showLong("请输入正确的手机号码！");
+            return null;
+        }
+        return phone;
+    }
+
+    private void submitRegister() {
+        String phone = checkPhone();
+        if (phone == null) {
+            return;
+        }
+
+        String password = trimmedText(vm.bind.EditTextPassWord);
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showLong("请输入登录密码！");
+            return;
+        }
+
+        String code = trimmedText(vm.bind.EditTextCode);
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showLong("请输入验证码！");
+            return;
+        }
+
+        // Only a code requested on this screen can be compared; with none requested the number
+        // is accepted as entered.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtil.showLong("手机号码已更改，请重新获取验证码！");
+            return;
+        }
+
+        // This is checked only after all three text fields are filled, so an empty field's
+        // toast always comes before the agreement toast.
+        if (!vm.bind.checkbox.isChecked()) {
+            ToastUtil.showLong("请勾选同意用户使用协议，隐私政策");
+            return;
+        }
+        // The invite code is passed trimmed and may be an empty string, because nothing
+        // above checks it.
+        vm.Registered(phone, password, code, trimmedText(vm.bind.EditTextInviteCode));
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     //验证手机号码
